The market code panel for a single code loses track of what it should show. Its category lives only in memory, so when the system recreates the screen the panel falls back to the first category's content and screenshots. Every return to the screen also swaps in brand new content with a fade, even if nothing has changed, so users lose their place. And a category set while the panel is on screen does nothing until the next resume. The panel should remember its category across recreation, leave matching content alone, and follow category changes immediately.

The whole panel hangs on one integer, mMarketCodeAdapterIndex. setProductCategory writes it, onResume reads it to choose the content fragment, and the header comment says onClick hands the same value to the screenshots activity. Nothing else records which category is wanted, and nothing records which category is actually on display. Those two gaps account for all three symptoms.

The first symptom is recreation. The field's own comment says it is 0 until setProductCategory changes it. When the system destroys the fragment and later rebuilds it, it creates a fresh instance, and no code here carries the old value over. Callers such as DiagnosticsCodeLookupFragment set the category right after constructing the fragment with new, but an instance the system rebuilds by itself does not go through that path. Unless some caller happens to set the category again, the panel resumes on index 0.

The second symptom comes from the work done on each resume. The comment there is frank about it: each resume asks a new adapter for a fragment and replaces whatever the container held. That includes the resume that follows a trip to the screenshots screen, the very screen this panel's button opens. The user comes back to a newly built fragment fading in, and any scroll position or other view state in the previous one is gone, although the category is the same as before.

The third symptom is the other side of the same design. Because content is only chosen in onResume, a call to setProductCategory on a visible panel changes the number but not the content. Until the next resume the screenshots button uses the new index while the text still belongs to the old one, so the two disagree.

I want a single method that brings the container into line with the wanted index, and I want both onResume and setProductCategory to go through it. I call it showMarketContent. It needs to know what is in place, so I add mShownAdapterIndex, which holds the index that mMarketFrag was created for. If mMarketFrag exists and the two indexes match, the method returns; otherwise it carries on with the transaction the class already uses, including the fade.

setProductCategory calls that method only when isResumed() is true. Committing a fragment transaction after the state has been saved throws an IllegalStateException, and before the fragment is attached there is no child fragment manager to work with. Outside the resumed state I therefore just store the index, as happens now, and let the next resume pick it up. The usual sequence of constructing the fragment and setting the category before it is shown keeps working, because no transaction is attempted at that point.

For recreation I write the index in onSaveInstanceState and read it back in onCreate. Fragment arguments would be the other obvious home for it, but they suit values fixed at construction, and this setter may be called again later. Requiring callers to use a factory method would also mean changing every place that builds this fragment, for no gain. Saved state keeps the fix inside this class.

One ordering question needs care. A host that builds a new fragment, sets its category and also hands it earlier saved state would have the saved index overwrite the newer one in onCreate. A state-saving pager can do exactly that; whether any host here uses one still has to be checked. I guard against it with mCategoryAssigned, which becomes true once the setter accepts a category. Saved state is then used only when nobody has chosen explicitly.

That flag makes the treatment of unknown categories matter. Today a value outside 0 to 3 matches no case and leaves the index alone. I keep that result but give the switch a default branch that returns, so an unrecognised value neither marks the category as assigned nor triggers a content update. Without it, a call with 7 before onCreate would suppress the restore and leave the panel at 0, which is the very fault I am removing.

After recreation the child fragment manager may bring back the old content fragment by itself. I considered adopting it, but the setSingleCode(true) call is made on each fragment obtained from the adapter, and I can't assume the content fragment saves that setting. Building fresh content on the first resume after creation is what happens now and is safe. Setting mMarketFrag to null in onCreate guarantees it, and it also covers the case where the same host instance is removed and added again, when its old child no longer belongs to anything.

Take category 2 followed by a rotation. Under the present lines the rebuilt instance starts with index 0, so getItem receives 0 and the first category's content appears. Under the new lines 2 goes into the outgoing bundle, onCreate reads 2 back because nothing has been assigned on the new instance, and getItem receives 2. With no rotation, just a visit to the screenshots and back, the present code replaces the fragment for 2 with another for 2; the new code finds 2 equal to 2 and returns before any transaction starts.

Now take a resumed panel showing 1 when setProductCategory(3) arrives. At present the index becomes 3 and the content for 1 stays until another resume. With the change, the setter sees the fragment is resumed, showMarketContent finds 1 different from 3, and the content for 3 fades in straight away. Calling the setter with 3 again does nothing further. If the same call comes while the panel is paused, only the index changes, and the following resume makes the swap. One consequence to be aware of is that a content fragment relying on being rebuilt to refresh itself would no longer get that on every resume; it still receives its own resume callback, so this is probably harmless, but I would check it.

Tests should pin down that an index survives a save and recreate, that an explicitly assigned category beats a saved one, and that an unknown category before onCreate does not block the restore. They should also confirm that pausing and resuming with an unchanged category keeps the same mMarketFrag instance, that a changed category replaces it, and that setting a category before the fragment is attached starts no transaction. The comments describing when the content is chosen have to change too, since they currently promise a replacement on every resume.

@@ -1,13 +1,15 @@
 /*
  * Hosts the market code content for a single code in a child fragment container and offers a
  * button that opens the screenshots screen. setProductCategory maps a category to a pager adapter
- * index. onResume uses that index to pick the content fragment, and onClick passes it to the
- * screenshots activity, so the category must be set before the fragment resumes for the matching
- * content to show. updateContent does nothing because the child fragment supplies the content.
+ * index, which is kept in the saved instance state. The matching content fragment is put in place
+ * when the fragment resumes, or at once when the category changes while it is resumed, and it
+ * stays across later resumes until another category is set. onClick passes the same index to the
+ * screenshots activity. updateContent does nothing because the child fragment supplies the content.
  */
 package com.belralix.uscan.control.fragment.diagnostics.singlecode;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -28,20 +30,37 @@
 	extends SingleCodeContentBaseFragment
 	implements View.OnClickListener
 {
+	/** Saved state key for the pager adapter index. */
+	private static final String STATE_ADAPTER_INDEX = "market_code_adapter_index";
+	
 	protected ViewGroup mMarketFragContainer;
 	protected Button mScreenShotButton;
 	
 	protected MarketCodeContentFragment mMarketFrag;
 	
 	/**
-	 * Pager adapter index shared by onResume and onClick; it is 0 until setProductCategory changes
-	 * it.
+	 * Pager adapter index shared by showMarketContent and onClick; it is 0 until
+	 * setProductCategory or restored state changes it.
 	 */
 	protected int mMarketCodeAdapterIndex;
 	
 	/**
+	 * Pager adapter index that mMarketFrag was created for; it only has a meaning while
+	 * mMarketFrag is not null.
+	 */
+	protected int mShownAdapterIndex;
+	
+	/**
+	 * True once setProductCategory has accepted a category, which then wins over the index in the
+	 * saved state.
+	 */
+	protected boolean mCategoryAssigned;
+	
+	/**
 	 * Maps the product category to the pager adapter index used for the
-	 * market code content and the screenshots button.
+	 * market code content and the screenshots button. While this fragment
+	 * is resumed the content changes at once; otherwise it changes on the
+	 * next resume.
 	 */
 	public void setProductCategory(int productCategory)
 	{
@@ -61,7 +80,40 @@
 		case 3:
 			mMarketCodeAdapterIndex = 3;
 			break;
+		default:
+			return;
 		}
+		
+		mCategoryAssigned = true;
+		
+		if(isResumed())
+		{
+			showMarketContent();
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// Content from before this creation is not reused, so the first resume puts a fresh
+		// fragment in place.
+		mMarketFrag = null;
+		
+		// A category assigned before this point is more recent than the saved one.
+		if(savedInstanceState != null && !mCategoryAssigned)
+		{
+			mMarketCodeAdapterIndex = savedInstanceState.getInt(
+					STATE_ADAPTER_INDEX, mMarketCodeAdapterIndex);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADAPTER_INDEX, mMarketCodeAdapterIndex);
 	}
 	
 	@Override
@@ -81,6 +133,20 @@
 	public void onResume()
 	{
 		super.onResume();
+		showMarketContent();
+	}
+	
+	/**
+	 * Puts the content for the current adapter index in the container,
+	 * unless that content is already in place.
+	 */
+	protected void showMarketContent()
+	{
+		// Replacing content that already matches would lose the user's place in it.
+		if(mMarketFrag != null && mShownAdapterIndex == mMarketCodeAdapterIndex)
+		{
+			return;
+		}
 		
 		// Using the child fragment manager ties the market fragment to this fragment's lifecycle
 		// and container.
@@ -90,8 +156,9 @@
 		FragmentTransaction trans = fragMan.beginTransaction();;
 		trans.setCustomAnimations(R.anim.fade_in, R.anim.hold_transition);
 		
-		// Each resume asks a new adapter for the fragment at the stored index and replaces
-		// whatever the container held, so a category change takes effect on the next resume.
+		// A new adapter supplies the fragment at the stored index, which replaces whatever the
+		// container held. The index is noted so that a later call can tell whether it still fits.
+		mShownAdapterIndex = mMarketCodeAdapterIndex;
 		mMarketFrag = (MarketCodeContentFragment) adapter.getItem(
 				mMarketCodeAdapterIndex);
 		mMarketFrag.setSingleCode(true);
